VerificationReport repeats its cache bookkeeping more than it should. The "not computed yet" marker for the two cached results is set by hand in three separate constructors. A constructor that forgets it would leave a report that claims to be uninitialized and zero bytes long. The initialization check then stores its cached answer in five different branches, which hides a simple rule about two required messages. Please state each of these things once, so the caching is easy to follow and hard to break. Results, the order of checks and what callers see must stay exactly as they are.

The class keeps two memos, memoizedIsInitialized and memoizedSerializedSize, and both use -1 to mean that nothing has been computed yet. The fields are declared without a value, so three constructors each assign -1 to both: the one taking noInit, the one taking a GeneratedMessage.Builder, and the one that reads a stream. Those are six identical assignments for one fact about the fields. On the reading side, isInitialized repeats a block of the same shape four times, each storing 0 and returning false, and then has an else that stores 1 and returns true.

The repetition carries a real risk, because Java's default for both fields is 0, and 0 is a legitimate cached value for each of them. If another constructor were written without the two assignments, isInitialized would read 0, see that it is not -1, and answer false without looking at any field. getSerializedSize would likewise read 0 and return it as the size. Nothing would fail at compile time. The safe starting value therefore belongs to the declaration, where no constructor can miss it.

I give both fields an initializer of -1 and drop the assignments from the constructors. Instance initializers run right after the superclass constructor returns and before the rest of the constructor body. In the builder constructor that is the same point at which the assignments run today, directly after super(builder). In the stream constructor they ran before the control flag is read and before initFields, and they still do. I could have moved the two assignments into a shared helper method, but every constructor would still have to remember to call it, so the weakness would only change shape.

For isInitialized, the rule is a plain conjunction: hasDetails, hasSettings, getDetails().isInitialized() and getSource().isInitialized(). Joining them with && in that order keeps the short-circuiting, so a nested message is only asked once both presence checks have passed, just as the early returns ensure now. The outcome goes into a local boolean, is stored once as 1 or 0, and is returned. If a nested call were to throw, the memo would still be -1 afterwards, because the store happens after the whole expression, which matches the present code.

I keep the local copy b at the top of isInitialized instead of testing the field and then reading it again for the return value. The memo is a plain field with no synchronization, and reports are probably shared between threads once built. A second unsynchronized read is not guaranteed to see what the first one saw, so a version that rereads the field could in theory return a wrong answer. Returning the local initialized avoids that question. getSerializedSize already works from a local, and there I only join the declaration of i with its read of the memo, so both methods visibly begin from the cached value.

Take a report whose field 2 is present and initialized but whose field 3 is absent. Today hasDetails passes, hasSettings fails, the second block stores 0 and the method returns false; a later call finds b equal to 0 and returns false again. With the conjunction, evaluation stops at hasSettings, initialized is false, 0 is stored and false is returned. When both messages are present and initialized, the present code reaches the else, stores 1 and returns true. The new code stores 1 through the conditional and returns true, and the next call answers from b == 1.

Callers have nothing to adjust. VerificationRequestBuilder creates a report with the package constructor, fills it through static setters such as setDetails and setBitField, and also checks isInitialized on a result. That sequence depends on the memos still being -1 when construction ends, which the initializers guarantee. No signature changes, and the order in which the size is summed is not touched.

A test should pin down the four ways the check can fail, one for each operand, plus the success case, calling isInitialized twice each time so that the computed and cached answers are both covered. It should also take a report from each route, meaning the default instance, a builder and a parse, and confirm that the first getSerializedSize call on a report with content gives a size matching the bytes written, not 0. That would catch a memo that starts at the wrong value.

@@ -76,8 +76,14 @@
 	 * Bits 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20 mark fields 2, 3, 4, 5, 6 and 7 as present.
 	 */
 	private int bitField;
-	private byte memoizedIsInitialized;
-	private int memoizedSerializedSize;
+	/**
+	 * Cached answer of isInitialized: -1 until it is computed, then 0 or 1.
+	 */
+	private byte memoizedIsInitialized = -1;
+	/**
+	 * Cached answer of getSerializedSize: -1 until it is computed.
+	 */
+	private int memoizedSerializedSize = -1;
 	
 	static {
 		// The no-init constructor leaves the fields unset, so initFields must run before the
@@ -87,15 +93,11 @@
 	}
 
 	private VerificationReport(boolean noInit) {
-		this.memoizedIsInitialized = -1;
-		this.memoizedSerializedSize = -1;
 		this.unknownFields = UnknownFieldSet.getDefaultInstance();
 	}
 
 	private VerificationReport(GeneratedMessage.Builder<?> builder) {
 		super(builder);
-		this.memoizedIsInitialized = -1;
-		this.memoizedSerializedSize = -1;
 		this.unknownFields = builder.getUnknownFields();
 	}
 
@@ -119,8 +121,6 @@
 	private VerificationReport(CodedInputStream input,
 			ExtensionRegistryLite extensionRegistry)
 			throws InvalidProtocolBufferException {
-		this.memoizedIsInitialized = -1;
-		this.memoizedSerializedSize = -1;
 		int flag = AgentState.controlFlag;
 		initFields();
 		// Local bit 1 records that this parse replaced the shared empty names list with its own
@@ -399,28 +399,12 @@
 		if (b != -1) {
 			return b == 1;
 		}
-		if (!hasDetails()) {
-			this.memoizedIsInitialized = 0;
-			return false;
-		}
-		if (!hasSettings()) {
-			this.memoizedIsInitialized = 0;
-			return false;
-		}
 		// getDetails returns field 2 and getSource returns field 3, so this checks the two
 		// required nested messages.
-		if (!getDetails().isInitialized()) {
-			this.memoizedIsInitialized = 0;
-			return false;
-		}
-		if (!getSource().isInitialized()) {
-			this.memoizedIsInitialized = 0;
-			return false;
-		}
-		else {
-			this.memoizedIsInitialized = 1;
-			return true;	
-		}
+		boolean initialized = hasDetails() && hasSettings()
+				&& getDetails().isInitialized() && getSource().isInitialized();
+		this.memoizedIsInitialized = (byte) (initialized ? 1 : 0);
+		return initialized;
 	}
 
 	public void writeTo(CodedOutputStream output) throws IOException {
@@ -475,10 +459,8 @@
 	 */
 	public int getSerializedSize() {
 		int flag = AgentState.controlFlag;
-		int i;
 		int x = 0;
-		
-		i = this.memoizedSerializedSize;
+		int i = this.memoizedSerializedSize;
 		
 		if (i != -1)
 			return i;
